LocationSdk is shared by the whole process, but a caller cannot refer to its own request. stopLocation() ends whatever is running, so a component that cleans up after itself can cut off a request that another component started later. isLocating has the same limit: it says that something is locating, not for whom.

Let a caller use the callback it passed to startLocation to stop locating only while its request is the most recent one, and learn whether that happened. It should also be able to ask whether locating runs for that request. Existing calls must behave as they do today.

LocationSdk holds one LocationController in locationController, and every caller goes through it. stopLocation() takes no argument and calls stopAndClear() on that controller, so it cannot tell whose work it ends. The isLocating getter reads the controller's isLocating flag, or reports false when there is no controller, and it says nothing about who asked. The cause of the gap is that nothing here remembers which caller made the latest request.

This matters because the callers are independent of each other. AutoGetLocationService calls both startLocation and stopLocation, while OplusFreezeUtil asks isLocating. If some other component starts a request after the service did, the service's stopLocation() ends that newer request too. The other component probably then waits for a result that never comes, although what stopAndClear() reports to a pending callback still has to be checked in LocationController.

A caller needs something to identify its request with. startLocation already takes a callback, described as the one that receives the location result, and the caller creates it, so it is a natural identity. The alternative is to return a token from startLocation, but that changes the signature of a public @JvmStatic function and gives callers a second object to keep. A string tag as an extra parameter is worse: Java callers do not get Kotlin default arguments here, so the present Java call would stop compiling.

So I record the callback of the most recent startLocation call in latestCallback and add two functions that compare against it. stopLocationFor(callback) stops only when that callback is the recorded one, and returns whether it did. isLocatingFor(callback) is true only when the callback is the recorded one and isLocating is true as well. Both share the private helper isLatestCallback, which compares with ===, because two separate callbacks that happen to be equal must not be taken for each other.

The object lives as long as the process, and a callback can easily capture a service or a screen. A strong reference in latestCallback would keep that alive after locating has finished, until the next start or stop. I therefore hold it in a WeakReference. This loses nothing: if the callback has been collected, no caller can still pass it in, so no comparison that should succeed can fail.

The order of the assignments needs care. In startLocation I set latestCallback before calling startLocationWithTimeOut, because the controller might answer at once and the callback might itself start another request. Setting the field afterwards would overwrite the newer owner with the older one. For the same reason stopLocation() clears latestCallback before it calls stopAndClear(), so a request started from inside that call stays recorded.

Take two callbacks, a and b, where a is passed to startLocation first and b second. At present the component that owns a can only call stopLocation(), which runs stopAndClear() and ends the work for b as well. With the new function, stopLocationFor(a) finds b in latestCallback, leaves the controller alone and returns false. stopLocationFor(b) then clears the field, runs stopAndClear() and returns true, and a second stopLocationFor(b) returns false.

For the query, suppose the same two starts have happened and the controller reports that it is locating. The present isLocating gives true to both components. isLocatingFor(a) gives false and isLocatingFor(b) gives true. Once the controller reports that it has finished, isLocatingFor(b) gives false too, because the helper result is combined with isLocating.

A request started without a callback has no identity, so startLocation sets latestCallback to null for it. The new functions take a non-null callback, so none can match, and such a request can be ended only by stopLocation(). That is the right direction, since an anonymous request is never stopped by stopLocationFor while it is the most recent one. Before the first startLocation the field is null too, so stopLocationFor returns false and isLocatingFor is false.

One limit remains, and the KDoc should state it. If a request arrives while another is running, the controller may serve both in one run; whether it does so has to be checked there. The later callback then counts as the owner, and stopping through it ends the shared run. That is no worse than stopLocation(), which ends the run for anyone. Tracking every waiting caller would need to know when each one has been answered, and this object is not told that. I also add no lock, since locationController is a plain field as well and is used without one in these functions.

Existing callers see no difference: stopLocation() still calls stopAndClear() whoever started the work, the isLocating getter keeps its body, and startLocation keeps its signature. A test should pin down that stopLocationFor with an older callback returns false and leaves the newer request running, and that the newest callback returns true once and false afterwards. It should also cover a later start without a callback, after which the earlier callback no longer matches, and check that plain stopLocation() makes stopLocationFor return false for the callback recorded before it.

@@ -4,6 +4,7 @@
 import android.util.Log
 import com.oplus.weather.location.bean.OriginalLocationCity
 import com.oplus.weather.location.network.ICityNetSource
+import java.lang.ref.WeakReference
 import location.LocationController
 import logging.LocationLogger
 
@@ -22,6 +23,12 @@
 
 
     private var locationController: LocationController? = null
+
+    /**
+     * The callback of the most recent startLocation call, null if that call had none or locating
+     * was stopped. Held weakly because this singleton must not keep a finished caller alive.
+     */
+    private var latestCallback: WeakReference<LocationSdkCallback<*>>? = null
     internal var extraConvertCode: LocationSdkCallback.ILocationExtraConvertCode? = null
 
     @JvmStatic
@@ -43,6 +50,22 @@
             return isLocating
         }
 
+    /**
+     * whether locating is running for the request that was started with the given callback
+     *
+     * @param callback  the callback which was passed to [startLocation]
+     * @return true if that request is the most recent one and locating is still running
+     */
+    @JvmStatic
+    fun isLocatingFor(callback: LocationSdkCallback<*>): Boolean {
+        return isLatestCallback(callback) && isLocating
+    }
+
+    private fun isLatestCallback(callback: LocationSdkCallback<*>): Boolean {
+        // Compared by identity, equal callbacks of two callers are still two requests.
+        return latestCallback?.get() === callback
+    }
+
 
     /**
      * 注册自定义的位置错误编码处理器
@@ -63,7 +86,9 @@
      * @param isForceLocate             whether force locate
      * @param needCityNameFromNet       is need get city name from net server
      * @param locationCityNetSource     the source used for request city name
-     * @param callback                  the callback which callback location result
+     * @param callback                  the callback which callback location result, it also
+     *                                  identifies the request for [isLocatingFor] and
+     *                                  [stopLocationFor]
      */
     @JvmStatic
     fun <CityInfoResult> startLocation(
@@ -81,6 +106,9 @@
             // whole process.
             locationController = LocationController(context.applicationContext)
         }
+        // Recorded before the controller runs, so that a request started from within the callback
+        // is not overwritten by this one.
+        latestCallback = callback?.let { WeakReference<LocationSdkCallback<*>>(it) }
         locationController?.startLocationWithTimeOut(
             preloadLocation,
             isForceLocate,
@@ -91,11 +119,32 @@
     }
 
     /**
-     * stop locate
+     * stop locate, no matter which caller started it
      */
     @JvmStatic
     fun stopLocation() {
+        // Cleared first, so that a request started from within stopAndClear stays recorded.
+        latestCallback = null
         // Does nothing before the first startLocation.
         locationController?.stopAndClear()
     }
+
+    /**
+     * stop locate only if the most recent request was started with the given callback
+     *
+     * If several requests are served by one run, the latest of them owns it, and stopping it
+     * ends the run for the earlier ones too.
+     *
+     * @param callback  the callback which was passed to [startLocation]
+     * @return true if locate was stopped, false if the callback does not own the latest request
+     */
+    @JvmStatic
+    fun stopLocationFor(callback: LocationSdkCallback<*>): Boolean {
+        if (!isLatestCallback(callback)) {
+            LocationLogger.debug(TAG, "stopLocationFor: callback does not own the latest request")
+            return false
+        }
+        stopLocation()
+        return true
+    }
 }
